Block-break stats are silently lost whenever the site cannot be reached. Every second the break task empties the plugin's break cache and posts it once. If that post fails, the records are already gone, and debug mode only logs "Update Failed". A brief outage or a slow web server leaves permanent gaps in players' stats.

Failed batches should be kept and sent again on later runs, oldest first, until the site accepts them. The held backlog must be capped so a long outage cannot grow memory without limit. A restarted break task should still deliver what the previous one could not.

Each run takes the plugin's break cache and builds a JSONObject from it while holding the cache lock. It calls plugin.clearBreakCache() inside that lock, then posts root.toJSONString() through plugin.getConnect().postBreak. The boolean result only chooses a debug message. When postBreak returns false, the only copy of those records is the JSON string in a local variable, and it is dropped when run returns. Nothing puts them back in the cache. So every failed post loses a whole batch for good.

There are two obvious ways to recover. One is to merge the failed records back into the plugin's cache. The blocks map holds String values, and I would have to assume they are counts to combine them with records added since. I would also be reaching into a cache the plugin owns. The safer option is to keep the finished JSON string itself and post it again unchanged later. The server gets exactly the document it would have got, each batch keeps its own "0", "1", … player keys, and the wire format does not change at all.

I will keep failed documents in an ArrayDeque<String> in oldest-first order. I make the queue static. The plugin replaces btask with a fresh BreakTask from PermTask, and a per-instance queue would lose its backlog at that moment. A static queue survives that swap but still starts empty when the plugin's classes load again. The queue is capped by MAX_PENDING at 60. At one run every 20 ticks, that is roughly a minute of batches at full tick rate. When the queue is full, the oldest batch is dropped, with a debug line, so a long outage costs the oldest data instead of unbounded memory.

At the start of each run, flushPending posts queued documents from the head. It removes each one only after postBreak accepts it. It stops at the first failure and returns false, leaving that document and everything behind it in place. That run then skips posting its new batch and queues it straight away behind the older ones. If the connection has just failed, a second attempt in the same run is unlikely to succeed, and posting newer data ahead of older data would break the order. Resending happens before the cache is read, so it still runs on ticks where the cache is empty. The early return for an empty cache now only means nothing new is posted. I adjust that comment and the class header to match.

The debug lines keep their texts. "Break Task Update Success." still appears when the new batch is posted. "Break Task Update Failed." now appears whenever the batch ends up queued instead, which includes a run where the post was skipped because the resend failed. Queueing happens whether or not debug is on, so the old else-if chain has to become a plain else with the debug check inside it.

Here is an example. The site is down on one run, and the cache holds alice with world "world" and blocks {"stone":"3"}. Today that document is posted once, fails, and is gone. With the queue, it is held with size 1. The next run sees the site up. flushPending posts the held document first, then a new batch for bob with {"dirt":"1"} is built and posted. The server receives both, in order. If the site stays down for 61 runs, the first held document is dropped when the 61st arrives, and the queue stays at 60.

There are edge cases. Access to the queue is wrapped in synchronized blocks on it. The async scheduler should not overlap runs of one task, but when PermTask replaces the task, two instances could probably run briefly together. Holding the queue lock during a network call only blocks another break task, and nothing else touches the queue. If postBreak returns false after the server actually stored the document, for example on a timeout, the resend duplicates that batch. Losing data silently is worse, but the server side should probably be checked for how it treats repeats. The cache lock is still released before any posting, so recording breaks is never held up by the network.

A test should stub postBreak to fail and then succeed. It should check that the failed document is posted again, byte for byte, before the next batch. It should check that a failing resend keeps the queue intact and queues the new batch without posting it. It should check that the 61st failure drops exactly the oldest entry. Finally, it should check that a new BreakTask instance flushes what an earlier instance left queued.

@@ -1,12 +1,14 @@
 /*
  * Every 20 server ticks, off the main thread, turns the plugin's cached block-break records into
  * one JSON document and posts it through the plugin's connection. The constructor starts the timer
- * at once and kill cancels it; each run locks the cache, copies and clears it, then sends.
+ * at once and kill cancels it; each run first resends earlier failed batches, oldest first, then
+ * locks the cache, copies and clears it, and sends. A batch whose post fails is held for later runs.
  */
 package com.fenrefen.task;
 
 import com.fenrefen.stats.Stats;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.bukkit.scheduler.BukkitTask;
@@ -16,6 +18,10 @@
 
     private Stats plugin;
     private BukkitTask task;
+    // Batches whose post failed, oldest first. Static so a replacement task still sends them.
+    private static final ArrayDeque<String> pending = new ArrayDeque<String>();
+    // Most failed batches held at once; past this the oldest is dropped.
+    private static final int MAX_PENDING = 60;
 
     public BreakTask(Stats instance) {
         plugin = instance;
@@ -23,9 +29,11 @@
     }
 
     public void run() {
+        // Resend held batches before anything new, so records arrive in the order they were taken.
+        boolean online = flushPending();
         // Get the entire cache:
         HashMap<String, HashMap<String, HashMap<String, String>>> cache = plugin.getBreakCache();
-        // With nothing cached, nothing is posted this tick.
+        // With nothing cached, nothing new is posted this tick.
         if (cache.size() < 1) {
             return;
         }
@@ -58,12 +66,45 @@
             }
             plugin.clearBreakCache();
         }
-        if (plugin.getConnect().postBreak(root.toJSONString())) {
+        String json = root.toJSONString();
+        if (online && plugin.getConnect().postBreak(json)) {
             if (Stats.isDebug()) {
                 Stats.getLog().info(": Break Task Update Success.");
             }
-        } else if (Stats.isDebug()) {
-            Stats.getLog().info(": Break Task Update Failed.");
+        } else {
+            queuePending(json);
+            if (Stats.isDebug()) {
+                Stats.getLog().info(": Break Task Update Failed.");
+            }
+        }
+    }
+
+    // Posts held batches oldest first; stops at the first failure, which stays held, and returns false.
+    private boolean flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                if (!plugin.getConnect().postBreak(pending.peekFirst())) {
+                    return false;
+                }
+                pending.pollFirst();
+                if (Stats.isDebug()) {
+                    Stats.getLog().info(": Break Task Resend Success.");
+                }
+            }
+        }
+        return true;
+    }
+
+    // Holds a failed batch for later runs, dropping the oldest once MAX_PENDING are held.
+    private void queuePending(String json) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                if (Stats.isDebug()) {
+                    Stats.getLog().info(": Break Task dropped an unsent batch.");
+                }
+            }
+            pending.addLast(json);
         }
     }
 
